The field picker dialog hands the list every field of the entity on every page request. The requested start row and page size are ignored, so each page repeats the whole list. Row ids are also drawn at random on each load, so the same field gets a new identity every time the list loads, and a field can end up selected twice. The list should show only the rows of the requested page, with the total count still reported. A field should keep the same id across loads, and OK should return each picked field once.

The dialog does not query a table. `PropertyProvider.getData(int start, int limit)` walks the properties of the entity named in the custom parameters and builds one `gai_repo_schema` row per field. Basedata fields also get one extra row for each sub-property that has an alias. At the end it stores the whole collection in the query result, sets the data count to its size and returns the whole collection. The comment above those lines says plainly that start and limit are not applied.

That causes two problems. A list control that pages asks the provider for a window of rows and shows whatever it gets back. Here every page gets every field, so page two repeats page one and the pager adds nothing. Nothing in the method returns fewer rows than the entity has fields.

The second problem is the ids. Each row gets `RandomUtils.nextLong()` as its id, and that is drawn again on every call. The list control probably tracks selected rows by primary key. When the list loads again, for example after a page change or a refresh, a field the user already ticked comes back under a different id. Ticking it again then adds a second selected row for the same field. The OK handler maps every selected row to a map, so the caller would receive that field twice.

Index-based ids fix this. Properties come from the cached entity metadata and are walked in a fixed order, so the position of a row in the full list is the same on every load. I use `doCollection.size() + 1L` at the moment a row is added, which numbers the rows 1, 2, 3 in the order they are built. This covers both the sub-property rows and the field rows. I considered a hash of the field path instead, but collisions could make two fields look like one row. Ids also need to stay positive, so an index is simpler and safe. The ids are computed over the full list before slicing, so each row keeps its id whichever page it lands on.

Both kinds of row repeat the same six lines: look up the `gai_repo_schema` type, create the object, and set id, repo_name, number and name. Now that the id has to come from the same counter in both places, I move those lines into a private `createRow` helper inside `PropertyProvider`. Each call site then passes only the id, alias, field path and display text. The values stay exactly as they are today. For sub-properties that is the sub-property alias, `name + "." + entryName` and `displayNameStr + "." + entryDisplayNameStr`. For plain fields it is `alias`, `name` and `displayNameStr`.

For paging, I still build the full collection first, because the total has to be known and the ids depend on the full order. Then I copy the slice from `start` up to `start + limit` into a new collection. I store that slice in the query result and return it, and I set the data count to the full total so the pager can show how many pages exist. Start is clamped to between 0 and the total. If start lies past the end, the page comes back empty rather than throwing. A limit of zero or less returns every row from start on, so a caller that asks from the first row with no limit still gets all fields. The end is computed in long arithmetic before it is clamped to the total, so a very large limit cannot overflow the int sum.

For example, take an entity that yields 25 rows and a request with start 20 and limit 20. Today the method returns all 25 rows with data count 25, so the second page shows the same 25 rows as the first. Afterwards the method returns the five rows at positions 20 to 24, with ids 21 to 25, and data count 25. A request with start 0 and limit 20 returns rows 1 to 20. Before, it returned all 25.

For the id example, take a basedata field `customer` shown as Customer that comes first and has one aliased sub-property `name`. Today it yields two rows, customer.name and customer, with fresh random ids each time. Afterwards these rows have ids 1 and 2 on every load, so ticking customer.name on a reloaded page refers to the same row as before.

The OK handler also changes. Even with stable ids, I do not want the returned list to depend on how the control merges selections. I keep a set of field keys, taken from `getNumber()`, and skip any selected row whose key has been seen already. The first occurrence wins, so the order of first selection is kept. The maps still have the same three keys with the same values. An empty selection still returns an empty list, so the caller's close callback sees exactly what it sees today in that case.

The comment above `getQueryResult()` now describes behaviour that no longer exists, so I rewrite it to explain the split between the total count and the returned page. The comment about random ids goes away with the random ids. Its replacement states that ids follow row position. `RandomUtils` is no longer used, so I drop its import. I add `java.util.Set` and Guava's `Sets`, which sits beside `Lists` and `Maps` that the file already uses. The comment in `click` gains a sentence about duplicates.

A few things stay as they are. The column setup, the exclusion of entry fields and the alias checks are unchanged. The basedata field row still comes after its sub-property rows. The `entity` parameter is still read on every call, and a missing parameter still fails the way it does now. I also leave the provider registration in `beforeBindData` alone, since it has nothing to do with what the provider returns.

A test should build the provider over an entity with a known number of fields. It should check that `getData(0, n)` returns n rows and `getData(n, n)` returns the next rows. The data count should equal the total in both cases. A start past the end should give an empty page, and a limit of 0 should give everything. Two calls should give identical ids for the same field number. A selection that contains the same number twice should produce a single entry in the returned list.

@@ -11,10 +11,12 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.Constant;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,7 +45,6 @@
 import kd.bos.mvc.list.ListDataProvider;
 
 import org.apache.commons.lang3.ObjectUtils;
-import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -177,16 +178,10 @@
                             continue;
                         }
 
-                        MainEntityType entityType = EntityMetadataCache.getDataEntityType("gai_repo_schema");
-                        DynamicObject dynamicObject = new DynamicObject(entityType);
-                        // Ids are random on every call, so a row's id changes each time the list
-                        // loads; click reads only number and name from the selection, not the id.
-                        dynamicObject.set("id", RandomUtils.nextLong());
-                        dynamicObject.set("repo_name", entryAlias);
-                        dynamicObject.set("number", name + "." + entryName);
-                        dynamicObject.set("name", displayNameStr + "." + entryDisplayNameStr);
-
-                        doCollection.add(dynamicObject);
+                        // Ids follow the position of the row in the full field list, so the same
+                        // field keeps the same id on every load and on every page.
+                        doCollection.add(createRow(doCollection.size() + 1L, entryAlias,
+                                name + "." + entryName, displayNameStr + "." + entryDisplayNameStr));
                     }
 
                 }
@@ -198,22 +193,38 @@
 
                 // The basedata field itself is still added here after its sub-properties, as long
                 // as it has an alias; only entry fields are skipped entirely.
-                MainEntityType entityType = EntityMetadataCache.getDataEntityType("gai_repo_schema");
-                DynamicObject dynamicObject = new DynamicObject(entityType);
-                dynamicObject.set("id", RandomUtils.nextLong());
-                dynamicObject.set("repo_name", alias);
-                dynamicObject.set("number", name);
-                dynamicObject.set("name", displayNameStr);
-
-                doCollection.add(dynamicObject);
+                doCollection.add(createRow(doCollection.size() + 1L, alias, name, displayNameStr));
             }
 
-            // start and limit are not applied: the query result holds the full collection, and its
-            // size is set as the data count.
-            getQueryResult().setCollection(doCollection);
-            getQueryResult().setDataCount(doCollection.size());
-
-            return doCollection;
+            // The data count covers every field so the pager knows the total, while only the rows
+            // of the requested page, from start up to limit rows, are handed to the list. A limit
+            // of zero or less returns every row from start on.
+            int total = doCollection.size();
+            int from = Math.min(Math.max(start, 0), total);
+            int to = limit > 0 ? (int) Math.min((long) from + limit, total) : total;
+            DynamicObjectCollection pageCollection = new DynamicObjectCollection();
+            for (int i = from; i < to; i++) {
+                pageCollection.add(doCollection.get(i));
+            }
+            getQueryResult().setCollection(pageCollection);
+            getQueryResult().setDataCount(total);
+
+            return pageCollection;
+        }
+
+        /**
+         * 构造字段行
+         * param id 行在完整字段列表中的序号
+         * return DynamicObject
+         */
+        private DynamicObject createRow(long id, String repoName, String number, String name) {
+            MainEntityType entityType = EntityMetadataCache.getDataEntityType("gai_repo_schema");
+            DynamicObject dynamicObject = new DynamicObject(entityType);
+            dynamicObject.set("id", id);
+            dynamicObject.set("repo_name", repoName);
+            dynamicObject.set("number", number);
+            dynamicObject.set("name", name);
+            return dynamicObject;
         }
     }
 
@@ -227,11 +238,16 @@
             // 将勾选字段返回调用页面
             BillList billList = (BillList) this.getControl(KEY_BILL_LIST);
             // Rows from PropertyProvider carry the field path in number and the display text in
-            // name, so fieldName and fieldShowName both receive the display text.
+            // name, so fieldName and fieldShowName both receive the display text. A field selected
+            // more than once is returned only once, in the order it was first selected.
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
 
             List<Map<String, Object>> rowMaps = Lists.newArrayListWithExpectedSize(selectedRows.size());
+            Set<String> fieldKeys = Sets.newHashSetWithExpectedSize(selectedRows.size());
             for (ListSelectedRow selectedRow : selectedRows) {
+                if (!fieldKeys.add(selectedRow.getNumber())) {
+                    continue;
+                }
                 Map<String, Object> rowMap = Maps.newHashMapWithExpectedSize(2);
                 rowMap.put("fieldKey", selectedRow.getNumber());
                 rowMap.put("fieldName", selectedRow.getName());
